The bank screen always opens on the Bank Register tab, and there is no way for the screen that launches it to ask for Bank Balance or Log All directly. It also pays no attention to which tab was selected before the activity is recreated, for example after rotation: onCreate forces register mode every time. The displayed tab and the register/balance mode can then probably disagree. The screen should accept an optional starting tab from its launching intent, keep the chosen tab across recreation, and always keep the mode in step with the selected tab. Plain launches must behave exactly as they do now.

Today onCreate adds three tabs to the FragmentTabHost, tagged "Bank Register", "Bank Balance" and "Log All". The first two both host FragmentBankAll, and the static FragmentBankAll.isAll flag tells that fragment which view to draw. Right after the tabs are added, the code sets FragmentBankAll.isAll = true unconditionally. The comment there explains why: the first tab added is the register tab. After that, the only thing that changes the flag is the OnTabChangeListener, which compares the tag against the same three string literals.

That arrangement assumes two things. The activity always starts fresh, and the user always lands on the first tab. The intent is never read, so whatever launches the screen cannot open it on Bank Balance or Log All. It only sets the class to launch and starts it. The savedInstanceState bundle is handed to super.onCreate and then ignored, so the activity keeps no record of which tab was selected.

The second point is more than a convenience gap. When the activity is recreated, the tab host probably restores its own current tab from the view hierarchy state, and the fragment manager restores the hosted fragment. Yet onCreate still writes isAll = true. If the user was on Bank Balance when the activity was recreated, the Bank Balance tab probably comes back while the flag says register. Whether the tab host's own restore fires the listener early enough to repair this still has to be checked. I would rather not depend on that timing. The simplest correct rule is that onCreate decides the starting tab itself and sets the flag from that decision.

I want one place that decides the starting tab, and one place that turns a tab tag into the isAll and logAll values. The second is the body of the current listener. I move that if/else chain into a private applyTabMode(String) method, so the listener and the startup code share it. The chain keeps its current behaviour: register sets isAll true, balance sets it false, both clear logAll, and "Log All" sets logAll and leaves isAll alone because that tab hosts FragmentBankLogAll.

Because the tag strings are now compared in three places (tab creation, the mode switch, and start-tab validation), I turn them into constants: TAB_REGISTER, TAB_BALANCE and TAB_LOG_ALL. The values stay exactly the same, so anything that reads the tab tags from the tab host sees what it sees today. The constants are public because a caller that wants a particular starting tab has to pass one of these values. I add a public EXTRA_START_TAB key for the intent extra, and a private key for the saved-state bundle. The comment beside addTab said a renamed tag must be changed in two places. That stops being true, so the comment now says the tags come from the constants.

The start tab is resolved in a fixed order. A tag saved in savedInstanceState wins, because it reflects what the user last chose. Without one, the intent extra is used. Anything missing or unrecognised falls back to TAB_REGISTER. Validation matters because an intent extra is free text. Passing an unknown tag to setCurrentTabByTag would leave the host on tab 0, but applyTabMode would then change nothing, and the flags could disagree with the tab. Checking against the three known tags first avoids that. I guard the getIntent() call against null out of caution, although for a launched activity it is normally present.

Startup order matters for FragmentBankAll. The fragment probably reads isAll when it builds its view, and that happens after onCreate, once the tab host attaches. So in onCreate I first reset the baseline (isAll true, logAll false, as today), then call applyTabMode with the resolved tag, then call setCurrentTabByTag. The listener is still registered after the initial selection, as before. It therefore does not fire for the startup selection, and that is why applyTabMode is called directly. If the start tab is the register tab, setCurrentTabByTag selects the tab that is already current, so nothing changes compared with today.

The baseline isAll = true before applyTabMode exists for the Log All case. When the screen opens on Log All, applyTabMode leaves isAll untouched, and I do not want it to inherit a stale false from an earlier visit, since the field is static and outlives the activity. Keeping the old default means that switching from Log All to either bank tab still goes through the listener, which sets the flag explicitly anyway.

To keep the selection across recreation I override onSaveInstanceState. It calls super first, so the tab host and fragment state are still saved as before. Then it stores mTabHost.getCurrentTabTag() under the private key. The mTabHost null check is cheap, and it covers the unlikely case of state being saved before setup finishes. I considered relying only on the tab host's own saved state and reading getCurrentTabTag() in onRestoreInstanceState. That would push the flag fix to a later callback that runs after the fragments may already have been recreated, so reading the bundle in onCreate is the safer choice.

Two examples. A plain launch with no extra and no saved state gives TAB_REGISTER under both old and new code: the first tab is selected, FragmentBankAll.isAll is true and logAll is false. A launch whose intent carries "Bank Balance" under the new extra key currently ignores the extra and shows the register tab with isAll true. With the new code it selects the Bank Balance tab, isAll is false and logAll is false before any fragment view is built. An extra of "Bank" is unrecognised, so it falls back to the register tab with isAll true.

For recreation: the user is on Log All, so logAll is true and isAll keeps its last value. On save, "Log All" is written to the bundle. The new onCreate restores it, sets isAll true and logAll false as the baseline, and applyTabMode then sets logAll true. Today the same recreation leaves logAll at its field default of false, because a new activity instance starts with a fresh field and nothing in onCreate restores it.

Nothing else in the file needs to change. createTabView receives the same label strings through the constants. The back arrow and onClick are untouched. Launching via the class reference, as the dashboard does, still opens the register tab, and the existing test that reaches the screen through the "Bank" tile should see the same state as before. Tests should check the following. Launching with the extra set to TAB_BALANCE selects that tab and leaves FragmentBankAll.isAll false. Launching with TAB_LOG_ALL sets logAll. An unknown extra falls back to the register tab with isAll true. Recreating the activity on the balance tab keeps both the tab and the false flag.

@@ -29,6 +29,14 @@
  */
 public class BankActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tab tags; tab creation, tab changes and the start tab handling all compare against these. */
+    public static final String TAB_REGISTER = "Bank Register";
+    public static final String TAB_BALANCE = "Bank Balance";
+    public static final String TAB_LOG_ALL = "Log All";
+    /** Optional intent extra holding one of the tab tags above, naming the tab to open on. */
+    public static final String EXTRA_START_TAB = "com.norbelor.second.extra.START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentTabHost mTabHost;
     private ImageView backIV;
     /**
@@ -52,31 +60,23 @@
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // These tags are also the strings onTabChanged compares, so a renamed tag must be changed
-        // in both places.
-        mTabHost.addTab(mTabHost.newTabSpec("Bank Register").setIndicator(createTabView(BankActivity.this,"Bank Register")), FragmentBankAll.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Bank Balance").setIndicator(createTabView(BankActivity.this,"Bank Balance")), FragmentBankAll.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Log All").setIndicator(createTabView(BankActivity.this,"Log All")), FragmentBankLogAll.class, null);
+        // Tags and labels come from the TAB_ constants, which applyTabMode also compares.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_REGISTER).setIndicator(createTabView(BankActivity.this,TAB_REGISTER)), FragmentBankAll.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BALANCE).setIndicator(createTabView(BankActivity.this,TAB_BALANCE)), FragmentBankAll.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LOG_ALL).setIndicator(createTabView(BankActivity.this,TAB_LOG_ALL)), FragmentBankLogAll.class, null);
 
-        // Starts in register mode, which matches the first tab added.
+        // A restored selection wins over the intent extra; anything unknown falls back to the
+        // register tab, the first tab added. The mode is set before any fragment view is built.
+        String startTab = resolveStartTab(savedInstanceState);
         FragmentBankAll.isAll = true;
+        logAll = false;
+        applyTabMode(startTab);
+        mTabHost.setCurrentTabByTag(startTab);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                if (s.equals("Bank Register")) {
-                    FragmentBankAll.isAll = true;
-                    logAll = false;
-                }
-                else if (s.equals("Bank Balance")) {
-                    FragmentBankAll.isAll = false;
-                    logAll = false;
-                }
-                else if (s.equals("Log All")) {
-                    // FragmentBankAll.isAll is left unchanged, because this tab hosts a different
-                    // fragment.
-                    logAll = true;
-                }
+                applyTabMode(s);
             }
         });
 
@@ -84,6 +84,51 @@
         backIV=(ImageView)findViewById(R.id.backIV);
         backIV.setVisibility(View.VISIBLE);
         backIV.setOnClickListener(BankActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Saved state first, then the EXTRA_START_TAB intent extra, then the register tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        return isKnownTab(tag) ? tag : TAB_REGISTER;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_REGISTER.equals(tag) || TAB_BALANCE.equals(tag) || TAB_LOG_ALL.equals(tag);
+    }
+
+    /**
+     * Sets FragmentBankAll.isAll and logAll to match the given tab tag.
+     */
+    private void applyTabMode(String tag) {
+        if (TAB_REGISTER.equals(tag)) {
+            FragmentBankAll.isAll = true;
+            logAll = false;
+        }
+        else if (TAB_BALANCE.equals(tag)) {
+            FragmentBankAll.isAll = false;
+            logAll = false;
+        }
+        else if (TAB_LOG_ALL.equals(tag)) {
+            // FragmentBankAll.isAll is left unchanged, because this tab hosts a different
+            // fragment.
+            logAll = true;
+        }
     }
 
     /**
